Selecting by type in the camera launcher only recognises "poster" and "single" when they are spelled exactly in lower case with no extra spaces. A caller passing "Poster", "SINGLE" or " single " quietly gets the multi-photo puzzle selection instead, and so does an empty string. Only null falls back to single selection. Type names should be matched regardless of case and surrounding whitespace, and a blank type should behave like a missing one. The result must not depend on the device language. Every other type should still open the puzzle selection as it does today.

Today `selectByType` copies `type` into `mType`, replaces a null with "single", and then compares `mType` with `equals` against "poster" and "single". Anything that fails both comparisons reaches the last branch, which the comment marks as the puzzle (拼图) selection. The comparison is exact, so the check is stricter than the values it is meant to recognise. "Poster" with a capital letter, "single " with a trailing space from a config value, or "SINGLE" from an enum's `name()` all miss both branches. The caller then gets the puzzle range with no error. An empty string goes the same way, although it means "no type" as plainly as null does.

Here is one example. With `type` set to " Poster ", the current code calls `selectFromFragment(fragment, requestCode, 1, 2, 9, false, true)`, which is the puzzle call. The caller expected `1, 1, 9`. With `type` set to "", the current code also lands on `1, 2, 9`, while null gives `1, 1, 1`. After my change, " Poster " gives `1, 1, 9` and "" gives `1, 1, 1`, the same as null. "puzzle", "collage" or any other word still gives `1, 2, 9`.

I want the type cleaned up once, before the branches run. I'll add a small private static helper that returns "single" for null or for a string that is empty after `trim()`. Otherwise it returns the trimmed string lowered with `Locale.ROOT`. `selectByType` then starts from that value, and the separate null check goes away because the helper covers that case. The two known names become private constants, so the helper's fallback and the branch comparisons use the same literal and cannot drift apart.

I considered leaving the structure alone and switching the two comparisons to `equalsIgnoreCase`. That fixes case but not whitespace. The blank-string case would still need its own check next to the null check, which spreads the defaulting across the method again. With one normalising step, the method keeps a single string that is already in canonical form, and every later comparison can stay a plain `equals`.

Locale matters here. A bare `toLowerCase()` uses the default locale. On a device set to Turkish, "SINGLE" would lower to a dotless-i form and still miss "single", so the bug would come back only for some users. `Locale.ROOT` makes the mapping the same everywhere. That means `java.util.Locale` has to be imported next to the existing `ArrayList` import.

The scope is deliberately narrow. `editMedia` and both `handleResult` methods pass their type strings (`type`, `productType`, "sticker") straight to the editor builder. I leave those untouched because the editor probably has its own expectations for those values, and rewriting them here could change what it receives. `selectMedia` takes an int type and `selectForItem` never uses its `itemType` string, so neither is affected. The only externally visible difference is in `selectByType`: differently cased or padded spellings of the two known types, and blank strings, now reach the intended branch. Exact lower-case "poster" and "single", null, and any unrecognised word get the same call as before. The existing comment in `selectByType` says only null is treated as "single" and that any other string takes the last branch. That is no longer precise, so I'll reword it to cover blank strings and the case- and whitespace-insensitive match.

There are a few edge cases. A string of only spaces or tabs trims to empty and counts as blank. Inner whitespace is not touched, so "po ster" stays unrecognised and goes to puzzle, which seems right. Since the helper never returns null, the `equals` calls on `mType` stay safe.

A test should drive `selectByType` through a fragment and pin the arguments that reach `SimpleGalleryManager.selectFromFragment`. It should check that "POSTER" and " poster " give `1, 1, 9`, and that "Single", "", "   " and null give `1, 1, 1`. It should check that "puzzle" still gives `1, 2, 9`. Another case should set the default locale to Turkish and check that "SINGLE" still gives the single selection.

@@ -19,10 +19,15 @@
 import com.fenvaro.photos.gallery.simple.SimpleGalleryManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import picker.PickerLauncher;
 
 public class CameraLauncher implements PickerLauncher {
+    // Selection types understood by selectByType. Anything else opens the puzzle (拼图) selection.
+    private static final String TYPE_POSTER = "poster";
+    private static final String TYPE_SINGLE = "single";
+
     @Override
     public void selectMedia(Activity mActivity, Fragment fragment, int requestCode, int type) {
         // A given fragment uses the fragment entry point. Otherwise the selection starts from the
@@ -73,15 +78,12 @@
 
     @Override
     public void selectByType(Fragment fragment, Uri uri, int requestCode, String type) {
-        String mType = type;
-        // A null type is treated as "single". Any string other than "poster" or "single" takes the
-        // last branch.
-        if (type == null) {
-            mType = "single";
-        }
-        if (mType.equals("poster")) {
+        String mType = normalizeSelectType(type);
+        // A null or blank type is treated as "single". "poster" and "single" match regardless of
+        // case and surrounding whitespace. Any other string takes the last branch.
+        if (mType.equals(TYPE_POSTER)) {
             SimpleGalleryManager.selectFromFragment(fragment, requestCode, 1, 1, 9, false, true);
-        } else if (mType.equals("single")) {
+        } else if (mType.equals(TYPE_SINGLE)) {
             SimpleGalleryManager.selectFromFragment(fragment, requestCode, 1, 1, 1, false, true);
         } else {//拼图
             SimpleGalleryManager.selectFromFragment(fragment, requestCode, 1, 2, 9, false, true);
@@ -112,4 +114,20 @@
                 .build()
                 .start();
     }
+
+    /**
+     * Brings a selection type into the form selectByType compares against: surrounding whitespace
+     * is dropped and letters are lowered with Locale.ROOT, so the result does not depend on the
+     * device language. A null or blank type becomes "single".
+     */
+    private static String normalizeSelectType(String type) {
+        if (type == null) {
+            return TYPE_SINGLE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return TYPE_SINGLE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
